When one of the screens that hand over to another app cannot be opened, the user gets no sign of it. Tapping to rate the app, see more apps or read the privacy policy does nothing, and those failures are not even logged. Feedback and sharing only print a stack trace. Every such failure should be logged and should show the user a short message naming what could not be opened. The message should say so when no installed app can handle the request. Callers must still never receive an exception, and successful launches must behave as they do today.

The three view helpers, intentToPlayStore, furtherAppsOnPlayStore and goToPrivacyPolicy, share one shape. Each reads a string resource, parses it as a URI, starts an ACTION_VIEW intent and catches java.lang.Exception with a block that holds only a comment. sendFeedback and shareToFriend go one step further and call e.printStackTrace(). In none of the five does the person who tapped the button learn that something failed.

The catch itself is right. A device without a browser or store app should not crash the app, and callers are written on the assumption that these functions simply return. What is wrong is that the catch is where the information ends. From the outside, a tap that failed looks exactly like a tap that was never registered, and for the view helpers a developer reading the log learns nothing either.

Take goToPrivacyPolicy on a device where no installed app accepts the privacy_policy URI. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it, the function returns and the screen does not change. With the new code the function also returns normally, but the log holds "Could not open the privacy policy" with the exception attached, and a toast reads "No app on this device can open the privacy policy."

The second example is a different kind of failure. Suppose intentToPlayStore is given a Context that is not an Activity, on an Android version that refuses such a start when the intent has no new-task flag. The platform throws a runtime exception that is not ActivityNotFoundException. At present this is as silent as the first case. Afterwards the user reads "Could not open the rating page." and the log shows the real cause.

I want those two cases to read differently because the user can act on only one of them. A missing handler can be fixed by installing or enabling a browser or store app, so the message should say that no app can do the job. For anything else, claiming that an app is missing would be misleading, so the general sentence is the honest one. A type check on ActivityNotFoundException is enough to choose between them, and the full detail belongs in the log.

One option is to write the log call and the toast into each of the five catch blocks. These functions are inline, so all of that would be copied into every call site, and five hand-written versions would soon drift apart. I prefer one ordinary function, reportLaunchFailure, that takes the Context, a short phrase for the target and the exception. Every launcher then fails in the same way, and the wording lives in one place.

The three view helpers differ only in their resource and in what they open, so I also give them a common openPage that contains the try and the catch. Otherwise the same block would stay in three places just to pass a different phrase to the reporter. sendFeedback and shareToFriend keep their own bodies, because they build different intents with extras and go through a chooser. They only need to call the reporter from the catch they already have.

Kotlin puts a constraint on visibility here. A public inline function may not call a private or plain internal member, because its body ends up in the caller's code. Making the two new functions public would work, but it would offer them as general API, which they are not meant to be. Marking them internal with @PublishedApi lets the inline launchers use them and keeps them out of the public surface. The log tag can stay private, because only the non-inline reporter reads it.

The promise that no exception reaches the caller needs care, since the reporter now runs inside a catch block, and an exception thrown there would escape. Toast is the risky call, because it throws on a thread that has no Looper. The launchers probably run on the main thread, since they answer taps, but nothing in their signatures requires it. So the toast gets its own try, and if it fails, that second failure is logged too. The log call for the original exception comes first, so the cause is recorded even when the toast cannot appear.

The resource lookup must also stay protected. Today context.getString is evaluated inside the try, so a failure there is caught along with a failed start. If openPage took a ready-made URI, the lookup would move out to the launcher and lose that protection. Passing the resource id instead keeps getString, Uri.parse and startActivity all inside the same try.

The chooser helpers behave a little differently from the others. When no app accepts the wrapped intent, the system chooser normally still opens and shows its own notice, so no exception occurs and the new message does not appear. I leave that alone, because the user already gets an answer from the system. The catch in these two functions covers the rarer case where the chooser itself cannot be started, and there the user now reads about the feedback email or the share window.

The signatures do not change. LatestNewsFragment calls intentToPlayStore, goToPrivacyPolicy and sendFeedback with its mContext and shareToFriend with that context cast to an Activity, and all of those calls compile as before. An Activity is a Context, so the helpers that take one can pass it straight on. The visible differences are the toast after a failed launch and the log entry, which for feedback and sharing replaces the printed stack trace. The messages are plain English literals, in line with the chooser titles "Send feedback" and "Share App using..." in the same functions.

Several comments would become false and have to change with the code. The one on intentToPlayStore says that the exception is swallowed without logging, the one on furtherAppsOnPlayStore says that failures are ignored silently, and the one in sendFeedback contrasts itself with the view helpers on logging. The header says that the functions are inline, which no longer holds for the shared launch and failure code, so it should say which part is copied into call sites.

A test should use a Context whose startActivity throws. With ActivityNotFoundException, each view helper should return normally and show the sentence about no app on this device, with its own target phrase. With another runtime exception the general sentence should appear. One case should run on a thread without a Looper and assert that nothing escapes. A successful start should be checked as well: the intent still has ACTION_VIEW and the URI from the right resource, and no toast is shown. That last check also guards against mixing up the resource ids now that the three helpers pass them as arguments.

@@ -3,17 +3,21 @@
  * simple alert dialogs and check network connectivity. The companion also holds mutable keys for a
  * notification channel and preference entries, plus a timer value. Each launcher builds an intent,
  * passes it to startActivity on the given Context or Activity, and catches any exception, so a
- * missing handler never reaches the caller. The functions are inline, so their bodies are copied
- * into every call site. They share no state beyond the companion's fields.
+ * missing handler never reaches the caller. Instead the failure is logged and the user sees a short
+ * message. The public functions are inline, so their bodies are copied into every call site; the
+ * shared launch and failure code is not. They share no state beyond the companion's fields.
  */
 package app.ads.admob
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.lorlavik.news.app.latest.R
 
@@ -40,51 +44,63 @@
         var PREFS_LATEST_TITLE_NEWS = "PREFS_LATEST_TITLE_NEWS"
         var PREFS_LATEST_DESC_NEWS = "PREFS_LATEST_DESC_NEWS"
 
+        private const val TAG = "NewsConstants"
+
         /**
-         * Opens the URI from the rate_app resource with ACTION_VIEW and lets the system pick the
-         * handler. If no app can handle it, the exception is swallowed without logging.
+         * Logs a failed launch and tells the user about it. The target completes each sentence, for
+         * example "the rating page". Nothing may be thrown from here, because the launchers promise
+         * their callers that no failure gets out.
          */
-        inline fun intentToPlayStore(context: Context) {
+        @PublishedApi
+        internal fun reportLaunchFailure(context: Context, target: String, e: Exception) {
+            Log.e(TAG, "Could not open $target", e)
+            val message = if (e is ActivityNotFoundException) {
+                "No app on this device can open $target."
+            } else {
+                "Could not open $target."
+            }
             try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(context.getString(R.string.rate_app))
-                    )
-                )
-            } catch (e: java.lang.Exception) {
-                // Error while opening Rate App
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            } catch (toastError: Exception) {
+                // For example on a thread without a Looper, which cannot show a toast
+                Log.e(TAG, "Could not show the launch failure", toastError)
             }
         }
 
         /**
-         * Same ACTION_VIEW pattern, using the more_app resource and starting from an Activity.
-         * Failures are ignored silently.
+         * Opens the URI from the given string resource with ACTION_VIEW and lets the system pick
+         * the handler. The resource is read inside the try, so a failed lookup is reported like a
+         * failed launch.
          */
-        inline fun furtherAppsOnPlayStore(activity: Activity) {
+        @PublishedApi
+        internal fun openPage(context: Context, uriRes: Int, target: String) {
             try {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(activity.getString(R.string.more_app))
-                    )
+                context.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(uriRes)))
                 )
-            } catch (e: java.lang.Exception) {
-                // Error while opening Further Apps
+            } catch (e: Exception) {
+                reportLaunchFailure(context, target, e)
             }
         }
 
+        /**
+         * Opens the URI from the rate_app resource. If that fails, the user sees a message and the
+         * exception is logged.
+         */
+        inline fun intentToPlayStore(context: Context) {
+            openPage(context, R.string.rate_app, "the rating page")
+        }
+
+        /**
+         * Same ACTION_VIEW pattern, using the more_app resource and starting from an Activity.
+         * Failures are reported in the same way.
+         */
+        inline fun furtherAppsOnPlayStore(activity: Activity) {
+            openPage(activity, R.string.more_app, "the page with more apps")
+        }
+
         inline fun goToPrivacyPolicy(context: Context) {
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(context.getString(R.string.privacy_policy))
-                    )
-                )
-            } catch (e: java.lang.Exception) {
-                // Error while going to Privacy Policy page
-            }
+            openPage(context, R.string.privacy_policy, "the privacy policy")
         }
 
         /**
@@ -100,12 +116,11 @@
                 )
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
                 emailIntent.putExtra(Intent.EXTRA_TEXT, text)
-                // The chooser lets the user pick a mail app each time. Unlike the view helpers, a
-                // failure here is printed to the log.
+                // The chooser lets the user pick a mail app each time. If no app matches, the
+                // chooser normally says so itself, so the catch covers a chooser that cannot start.
                 context.startActivity(Intent.createChooser(emailIntent, "Send feedback"))
             } catch (e: java.lang.Exception) {
-                // Error while opening Feedback Window
-                e.printStackTrace()
+                reportLaunchFailure(context, "the feedback email", e)
             }
         }
 
@@ -121,8 +136,7 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
                 activity.startActivity(Intent.createChooser(shareIntent, "Share App using..."))
             } catch (e: java.lang.Exception) {
-                // Error while opening Share Window
-                e.printStackTrace()
+                reportLaunchFailure(activity, "the share window", e)
             }
         }
 
